Tapping the back tool twice in quick succession sends two back actions to the drawing screen, because every click is passed straight to the activity. It is easy to double-tap a small toolbar button. Screens that need it should be able to give the listener a minimum interval, so that repeated taps inside that window count as a single back action. Existing uses should keep forwarding every click exactly as they do now.

Today `onClick` runs its loop until it reaches the branch that calls `this.activity.onBackClick(view)`. That branch then replaces the string and the loop carries on to the return. Nothing sits between the framework delivering a click and the activity receiving it. The activity registers a single instance on `binding.rBackTool`, so a fast double tap on that button probably reaches `onBackClick` twice. Depending on what that method does, this could step back twice or try to finish an activity that is already finishing. The header comment even says the listener keeps no state beyond the activity, and that lack of state is the reason it cannot tell a second tap from a deliberate one.

I want the choice to live in this listener rather than in the activity. The listener is the one place every back click on that tool passes through. I add a second constructor that takes a minimum interval in milliseconds. The existing one-argument constructor delegates to it with zero, which means no filtering, so `new DrawOptionBackClickListener(this)` behaves exactly as before. A negative interval makes no sense, so that constructor throws `IllegalArgumentException`. I expose the interval as a public final field, next to `activity`, so callers can read what they configured.

For time I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime does not jump when the user or network changes the clock, and it is the clock Android uses for input events. This needs an import of `android.os.SystemClock`. The check goes into a small private method, `acceptClick`, and is not written inline in the switch. Declaring a local inside one case would be visible to the whole switch and awkward to read. The method compares the current uptime with the uptime of the last forwarded click, which starts at -1 to mean none yet. It refuses the click when the interval is positive and the gap is shorter than it. Otherwise it records the new time and accepts. In the branch, only the call to `onBackClick` is guarded. The string is still replaced either way, so the loop always leaves through the same return as today.

The window is measured from the last click that was forwarded, not from the last tap. Steady tapping therefore still gets through once per interval and cannot lock the button out. The last-forwarded time now lives in the instance. One instance shared across several views shares a single window, so I rewrite the header sentence that claims the listener is stateless. Clicks arrive on the main thread, so plain field access is enough and no synchronisation is needed.

An example with an interval of 500: taps at uptime 10000, 10200 and 10600. At present all three call `onBackClick`. Under the new code, 10000 is forwarded because nothing was forwarded before. 10200 is dropped because 200 is less than 500. 10600 is forwarded because 600 from the last forwarded tap is not less than 500. With the default interval of zero, all three are forwarded as they are now.

A test should check three things. The one-argument constructor forwards every click. A positive interval drops a click that falls inside the window and forwards one at exactly the interval boundary. A negative interval is rejected at construction.

@@ -2,11 +2,13 @@
  * Forwards a click on a view to the activity's onBackClick. The constructor stores the activity,
  * and onClick runs a loop that picks its next step from a number computed from the current string.
  * One branch hands the clicked view to onBackClick and replaces the string, others only replace
- * it, and one returns. The listener keeps no state beyond the activity reference, so one instance
- * can serve several views.
+ * it, and one returns. Besides the activity reference the listener remembers when it last forwarded
+ * a click, so that an optional minimum interval can drop rapid repeat taps; one instance can serve
+ * several views, but they then share that interval.
  */
 package com.app.arartprojector.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class DrawOptionBackClickListener implements View.OnClickListener {
@@ -16,8 +18,35 @@
      */
     public final DrawOptionActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds, that must pass after a forwarded click before another one is
+     * forwarded. Zero forwards every click.
+     */
+    public final long minClickIntervalMs;
+
+    /** Uptime of the last click passed to onBackClick, or -1 before the first one. */
+    private long lastForwardedClickAt = -1L;
+
     public DrawOptionBackClickListener(DrawOptionActivity drawOptionActivity) {
+        this(drawOptionActivity, 0L);
+    }
+
+    public DrawOptionBackClickListener(DrawOptionActivity drawOptionActivity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = drawOptionActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (minClickIntervalMs > 0 && lastForwardedClickAt >= 0
+                && now - lastForwardedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastForwardedClickAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,9 +71,12 @@
                     return;
                 case 1486840843:
                     // The View the framework delivered is passed on unchanged, so onBackClick can
-                    // tell which widget was tapped; the new string then steers the next pass
-                    // elsewhere.
-                    this.activity.onBackClick(view);
+                    // tell which widget was tapped. Clicks sooner than minClickIntervalMs after the
+                    // last forwarded one are dropped; either way the new string then steers the
+                    // next pass elsewhere.
+                    if (acceptClick()) {
+                        this.activity.onBackClick(view);
+                    }
                     str = "\u06da\u06db\u06e6\u06e7\u06e4\u06ec\u06e7\u06e0\u06eb\u06e7\u06d8\u06df\u06d6\u06e1\u06dc\u06d8\u06e2\u06ec\u06d6\u06df\u06d8\u06eb\u06e4\u06e6\u06d8\u06e7\u06e8\u06d8\u06d8\u06da\u06d6\u06d9\u06d9\u06d9\u06e8\u06db\u06d9\u06d7\u06d8\u06d6\u06d8\u06e5\u06d7\u06e8\u06e7\u06e8\u06d6\u06d8\u06e2\u06df\u06d9\u06eb\u06e5\u06db\u06d8\u06da\u06d6\u06d9\u06e7\u06e8\u06e4\u06dc\u06d8\u06db\u06db\u06dc\u06d8\u06dc\u06da\u06e1\u06d8\u06d8\u06ec\u06d6\u06d8\u06db\u06e7\u06dc\u06d8";
                     break;
             }
